Some malformed push payloads make the notification parser throw unchecked exceptions instead of NotificationException. A count that is not a number ends in NumberFormatException, and a payload without a notificationType, or a call without a callState, ends in NullPointerException. A message with a negative count is even accepted as new messages. Callers prepared for the declared exception can be brought down by one bad push. All these payloads should be rejected with NotificationException and a message saying what is wrong, also when only the firebase type is parsed. Valid payloads, including those without a count, must decode as before.

Both parseNotification and parseFirebaseType declare NotificationException, and that declaration is a promise: whoever hands over a push data map has one checked exception to handle when the map makes no sense. The present lines keep that promise for some bad input only. A few very ordinary defects in a payload leave the parser as unchecked exceptions, which the signature does not announce and the compiler never reminds anyone about.

The first leak is the count. parseNotification reads the notificationCount entry, treats a missing one as 0 and gives anything else straight to Integer.parseInt. There is no try around that call, so the text "abc" raises NumberFormatException. The same goes for an empty string, for "3 " with a trailing blank, and for "2147483648", which is one above the int range. The comment over the line even admits that the failure is not wrapped.

The second leak is in the two enum lookups. parseCallState and parseFirebaseType both call valueOf on the direct result of data.get and catch IllegalArgumentException. That covers a name that matches no constant, but a missing key gives null, and valueOf answers null with NullPointerException, which is not a subclass of IllegalArgumentException. So a payload with an unknown call state is rejected properly, while one with no call state at all blows up. That is backwards, since an absent field is at least as likely as a misspelt one.

The third problem does not throw at all, which is why it is easy to overlook. For NEW_MESSAGE the code compares the count with 0: zero means a read message, and every other value is treated as new messages. Integer.parseInt accepts a minus sign, so "-1" passes and becomes a new message notification carrying -1. No sensible reading of that payload exists, and it belongs with the other malformed input.

Why this matters is mostly a question of where such a parser runs. Push data is handled in a background callback, and code there probably catches NotificationException and ignores the message. An unchecked exception goes past such a handler and can take the process down, all because of a single bad field in data that comes from outside. I still have to check how each caller handles the checked exception, but the declared contract is reason enough to act.

One alternative is to wrap the whole body of parseNotification in a catch for RuntimeException. I decide against it. It would turn genuine programming mistakes, for instance in a notification constructor, into reports of bad input, and the message could not say which field is wrong. It would also do nothing for parseFirebaseType, which is public and can be called by itself.

Another alternative is to catch NullPointerException next to IllegalArgumentException in the two lookups. That is short, but it uses an exception to find out something a plain check can tell, and the existing message would then read as an unknown type with the value null. I prefer to separate "the entry is not there" from "the entry holds something unknown". A small private helper, requireEntry, returns the value under a key or throws NotificationException naming that key, and both lookups go through it.

For the count I move the reading into its own method, parseNotificationCount. It keeps the rule that a missing entry means 0, because a message without a count is meant to be a read message, and it catches NumberFormatException only. The original exception goes along as the cause, in the same way the enum lookups already do it, so a stack trace still shows the parse failure. The new message carries the offending text.

Falling back to 0 for an unreadable count would be tempting, but it is wrong here. With NEW_MESSAGE, 0 does not mean "unknown"; it means the conversation was read. A payload with the count "abc" would then quietly be taken as a read message, which may well hide an unread one. Rejecting it is the honest answer, and it is also what the code does in effect today, only with the wrong exception type.

The negative check needs some care about its place. I put it in the NEW_MESSAGE case and not in parseNotificationCount, because only there does the count decide what the notification means. If the shared method refused negative numbers, a CALL payload with an odd count such as "-1" would be dropped although its count has no say in the kind of call. Losing a call over an irrelevant field is worse than passing the number along, so the other types keep accepting it.

Two inputs show the difference. Take version "1.0.0", notificationType "NEW_MESSAGE" and notificationCount "abc": under the present lines parseInt throws NumberFormatException and the caller's handler for the checked exception never sees it; under the new lines a NotificationException comes out, its text ends in "Count: abc", and the NumberFormatException is its cause. With "-1" in place of "abc", the present lines go on to a new message with the count -1, while the new lines throw with a text ending in "Count: -1". With "3" both give a new message carrying 3, and with no count both give a read message.

For the lookups, take version "1.0.0" and a map that has no notificationType. Today parseFirebaseType passes null to valueOf and a NullPointerException results. Afterwards requireEntry throws NotificationException with a text that ends in "Key: notificationType". A value of "call" in lower case still reaches valueOf, still raises IllegalArgumentException, and is still rewrapped with the present text. The count is still read before the type, so a payload broken in both fields complains about the count first, as it does now.

Several comments become false and have to follow. The file header says a non-numeric count is the exception to the rule, and the remarks beside parseInt and both valueOf calls describe the unchecked failures. I also give the two public methods a description of when they throw, since that is the very contract being repaired. No public name or signature changes; the legacy parser takes its log tag from this class's simple name, and that stays the same.

A test should pin down the exception type for each malformed field: a count of "abc", an empty count, a count beyond the int range, a missing notificationType through both public methods, and a CALL without callState. It should check that the count failure keeps its cause, that "-1" is refused for NEW_MESSAGE but not for MISSED_CALL, and that an absent count and "0" still both give a read message. That last pair guards the one default which must not be lost while the parsing becomes stricter.

@@ -2,8 +2,9 @@
  * Recognises push data maps and decodes them into Notification objects. hasRalderelToken tells
  * whether a map belongs to this SDK. parseNotification checks the version, reads the count, maps
  * the firebase type to an internal NotificationType, and then builds the matching subclass from
- * accountId, conversationId and threadId. Unsupported input raises NotificationException, except a
- * non-numeric count.
+ * accountId, conversationId and threadId. Malformed or unsupported input raises
+ * NotificationException: a different version, a count that is not a number, a negative count on a
+ * message, and a missing or unknown firebase type or call state.
  */
 package com.ralderel.sdk.core.internal.notification.firebase;
 
@@ -37,6 +38,15 @@
         return ralderelToken.equals(data.get(ralderelTokenKey));
     }
 
+    /**
+     * Decodes a push data map into the matching notification.
+     *
+     * @param data the data map of the push message
+     * @return the notification described by the map
+     * @throws NotificationException if the version is not supported, the count is not a number or is
+     *                               negative for a message, or the firebase type or a call's state is
+     *                               missing or unknown
+     */
     public static Notification parseNotification(Map<String, String> data) throws NotificationException {
         String version = data.get("version");
         // Exact match only: a missing version (null) or any other string is rejected before
@@ -45,16 +55,18 @@
             throw new NotificationException("Received ralderel notification with a different version -> Ignoring it. Version: " + version);
         }
 
-        String notificationCountValue = data.get("notificationCount");
-        // A missing count becomes 0, which for NEW_MESSAGE means a read message. Non-numeric text
-        // makes parseInt throw NumberFormatException, which is not wrapped in
-        // NotificationException.
-        int notificationCount = notificationCountValue != null? Integer.parseInt(notificationCountValue) : 0;
+        // A missing count becomes 0, which for NEW_MESSAGE means a read message.
+        int notificationCount = parseNotificationCount(data);
         FirebaseNotificationType firebaseNotificationType = parseFirebaseType(data);
         NotificationType notificationType;
         CallState callState;
         switch (firebaseNotificationType) {
             case NEW_MESSAGE:
+                // The count decides between read and new message here, so a negative one has no
+                // meaning. The other types only pass the count along and do not check it.
+                if (notificationCount < 0) {
+                    throw new NotificationException("Received message notification with a negative notification count. Count: " + notificationCount);
+                }
                 // e.g. NEW_MESSAGE with notificationCount "0" or absent yields a
                 // ReadMessageNotification, while "3" yields a NewMessageNotification carrying 3.
                 if (notificationCount == 0) {
@@ -114,26 +126,60 @@
         }
     }
 
+    /**
+     * Reads the optional count. A missing entry means 0, while text that is not an int, such as
+     * "abc", an empty string or a number beyond the int range, is rejected.
+     */
+    private static int parseNotificationCount(Map<String, String> data) throws NotificationException {
+        String notificationCountValue = data.get("notificationCount");
+        if (notificationCountValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notificationCountValue);
+        } catch (NumberFormatException e) {
+            throw new NotificationException("Received notification with an invalid notification count. Count: " + notificationCountValue, e);
+        }
+    }
+
     private static CallState parseCallState(Map<String, String> data) throws NotificationException {
         try {
-            // valueOf needs the exact constant name, so case matters. A missing key passes null,
-            // which throws NullPointerException rather than the IllegalArgumentException caught
-            // below.
-            return CallState.valueOf(data.get("callState"));
+            // valueOf needs the exact constant name, so case matters. A missing key is rejected by
+            // requireEntry before valueOf sees it.
+            return CallState.valueOf(requireEntry(data, "callState"));
         } catch (IllegalArgumentException e) {
             throw new NotificationException("Received ralderel notification with unknown call state type. Type: " + data.get("callState"), e);
         }
     }
 
+    /**
+     * Reads the firebase type of a push data map without decoding the rest of it.
+     *
+     * @param data the data map of the push message
+     * @return the type named by the "notificationType" entry
+     * @throws NotificationException if that entry is missing or names no known type
+     */
     public static FirebaseNotificationType parseFirebaseType(Map<String, String> data) throws NotificationException {
         try {
-            // e.g. "CALL" matches, while "call" is rejected and rewrapped below; a missing key
-            // raises NullPointerException, which is not caught here.
-            return FirebaseNotificationType.valueOf(data.get("notificationType"));
+            // e.g. "CALL" matches, while "call" is rejected and rewrapped below; a missing key is
+            // rejected by requireEntry before valueOf sees it.
+            return FirebaseNotificationType.valueOf(requireEntry(data, "notificationType"));
 
         } catch (IllegalArgumentException e) {
             throw new NotificationException("Received ralderel notification with unknown firebase notification type. Type: " + data.get("notificationType"), e);
         }
+    }
+
+    /**
+     * Returns the value stored under the given key. A payload without that entry is malformed and
+     * is reported with the name of the missing key.
+     */
+    private static String requireEntry(Map<String, String> data, String key) throws NotificationException {
+        String value = data.get(key);
+        if (value == null) {
+            throw new NotificationException("Received notification with a missing entry. Key: " + key);
+        }
+        return value;
     }
 
     /**
